When a coordinator assigns a service, a turn only tells where the driver is, not how far they are from the pickup. Every screen that wants to show or compare that distance would have to do the geodesic maths and the formatting itself. A turn should be able to give its straight-line distance to a given point, both as meters and as a short label for the ticket or row.

A Turno already holds everything needed for this: its latLng is the driver's last known position. TurnoFragment builds it from a location, and the adapter shows the conductor's plate and mobile number next to it. Nothing on the class relates that position to anything else. The only derived values it offers are getDatosToTicket, which joins mv and pl, and taxistaId. So the natural spot for "how far is this driver from here" is the turn itself, next to those helpers, rather than repeated in the fragment, the adapter and the service screen.

For the maths I use android.location.Location.distanceBetween. It is part of the platform, it returns meters into a float array, and it handles the ellipsoid properly. A hand-written haversine or a distance in degrees would be cruder and add nothing. I do not take the maps utility library's SphericalUtil, because the file only uses LatLng from the maps model and I would rather not lean on another dependency. The new method, distanciaA, takes the destination as a LatLng. Callers already work in that type: the fragment builds a LatLng from the location and passes getLatLng to its own inZona check.

The label is a second method, getDistanciaTexto, placed after distanciaA, and it serves the same kind of display as getDatosToTicket. Below a kilometre it shows whole meters, otherwise kilometres with one decimal. I format with Locale.US so the decimal separator does not change with the device language. I compare the rounded meter value against 1000, not the raw float, so a distance of 999.6 m does not come out as "1000 m" and instead moves on to "1.0 km".

Edge cases matter. A turn built through the Parcel constructor may carry a null latLng if one was written null, and a caller may pass a null destination. In both cases distanciaA returns -1 rather than throwing, and getDistanciaTexto turns that into "-". Nothing in the parcel order, the constructors or the existing getters changes, so BahiasBean and the adapter keep working as before.

As an example, take a turn at latitude 4.60, longitude -74.08 and a destination at 4.61, -74.08. Today the caller can only read the two LatLng values and has no distance at all. With the new methods, distanciaA gives roughly 1105 and getDistanciaTexto gives "1.1 km". A destination at 4.605, -74.08 gives about 553 and the label "553 m". A test should pin down four things. Identical points give 0 and "0 m". A null on either side gives -1 and "-". Distances just below and just above the kilometre boundary pick the right unit. The decimal point stays a dot under a comma locale.

@@ -5,6 +5,7 @@
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.modelo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,36 @@
         return conductorBean.getId();
     }
 
+    /**
+     * Straight-line distance in meters from this turn's position to destino, or -1 when either
+     * position is unknown.
+     */
+    public float distanciaA(LatLng destino){
+        if (latLng == null || destino == null) {
+            return -1f;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                destino.latitude, destino.longitude, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Formats distanciaA for a label: whole meters below one kilometre ("553 m"), otherwise
+     * kilometres with one decimal ("1.1 km"). Returns "-" when the distance is unknown.
+     */
+    public String getDistanciaTexto(LatLng destino){
+        float metros = distanciaA(destino);
+        if (metros < 0) {
+            return "-";
+        }
+        int redondeado = Math.round(metros);
+        if (redondeado < 1000) {
+            return redondeado + " m";
+        }
+        return String.format(java.util.Locale.US, "%.1f km", metros / 1000f);
+    }
+
     @Override
     public int describeContents() {
         return 0;
